Each time the city home page rebuilds its list, the page jumps back to the top, so someone returning to it, or reading while the groups refresh, loses their place. Keep the reader's scroll position across rebuilds, while a first visit still opens at the top.

The rebuild of the list ends with obScrollV.setScrollY(0), whatever the user was looking at, and the comment above it says as much. Nothing notes the position when the view goes away either. If someone has scrolled to 1200, leaves and comes back on the same fragment instance, the page is at 0. If they sit at 300 when a refresh rebuilds the list, they are also thrown to 0. That reset makes sense only for a first visit.

There are two cases, and one number does not serve both. While the view lives, the scroll view itself knows the position. Once the view is destroyed, the fragment has to remember it, so I record it in onDestroyView. A rebuild then prefers the remembered value and otherwise takes the current one. Simply dropping the reset would cover the refresh but not the return, because a new scroll view starts at 0.

Timing matters. A scroll view that has not been laid out has no content height and clamps any position to 0, so setting 1200 directly would probably do nothing on a fresh view. Posting the call lets it run after the pending layout. The remembered value is cleared only in that posted step: if a second rebuild comes before it runs, both aim at 1200, and later rebuilds follow wherever the user has moved. The step does nothing when getView() is null, so a late response after the view is gone cannot erase the remembered position.

With the new lines, the return case ends at 1200 and the refresh case stays at 300. A first visit has nothing remembered and a current position of 0, so it still opens at the top. If the rebuilt list is shorter, the scroll view should clamp to its end. A test should pin down those three outcomes, plus scrolling from 1200 to 300 after returning and then refreshing, which must stay at 300. The overlay is still hidden at the same point.

@@ -91,6 +91,8 @@
      */
     private final android.os.Handler handler = new android.os.Handler();
     private Bundle dataBundle;
+    /** Scroll position of the last destroyed view, or 0 when there is none left to restore. */
+    private int savedScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = obScrollV.getScrollY();
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -293,9 +301,19 @@
         listView.getLayoutParams().height += LocalDisplay.dp2px(120);
         groupAdapter.notifyDataSetChanged();
 
-        // Each rebuild scrolls back to the top and then removes the loading overlay started in
-        // onCreateView.
-        obScrollV.setScrollY(0);
+        // Each rebuild keeps the reader's place. The position is posted because a scroll view
+        // that is not laid out yet clamps it to 0.
+        final int scrollY = savedScrollY > 0 ? savedScrollY : obScrollV.getScrollY();
+        obScrollV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    obScrollV.setScrollY(scrollY);
+                    savedScrollY = 0;
+                }
+            }
+        });
+        // The loading overlay started in onCreateView is no longer needed.
         loading.setVisibility(View.GONE);
         loadingCircle.clearAnimation();
 
